When the system recreates the task detail screen, for example on rotation, the copy recipients already chosen are forgotten and the count badge disappears. Let the selection and its count survive recreation, so an approver doesn't submit without the people they picked.

onCreate receives savedInstanceState, but around the badge setup nothing is read from it. The comment there says that ccl is empty right after start, and showCopyCount then hides the badge because the list is empty. That holds for a first opening, but the same method also runs when Android destroys the activity and builds a new one. The new instance has a new list, so the recipients picked before are gone. The comment box is an ordinary text field, which the platform normally restores by itself, so the user would probably see their comment intact and not notice that the recipients are missing.

I want to use the activity's own saved state: write ccl in onSaveInstanceState and read it back in onCreate just before showCopyCount. The existing call then sets the badge correctly without a second refresh. Locking the orientation would cover only rotation, not the case where the system reclaims the process in the background. A static list would leak one task's recipients into another, whereas saved state belongs to this one screen.

Take two chosen recipients followed by a rotation. Under the present lines the new instance has size 0, the text is "0" and the badge is GONE. With the restore, the two entries are added first, the text is "2" and the badge is VISIBLE. On a first opening savedInstanceState is null, so the list stays empty and the badge stays hidden as it is today. The task lists open this screen with deal as false; there the copy button is hidden, so an empty list is saved and restored with no visible effect.

Restoring in onCreate also matters if the screen is rebuilt while the recipient picker is in front, because the platform delivers the picker's result only after onCreate. A returned selection should still win over the restored one, which is worth checking. A test should recreate the activity with two recipients and expect the count "2", then do the same with none and expect a hidden badge. The comment about the empty list also needs rewording, since it is true only for a fresh start.

@@ -144,7 +144,14 @@
         // Read-only openings (deal false) hide both the approval form and the copy button.
         layoutNeed.setVisibility(deal ? View.VISIBLE : View.GONE);
         copy.setVisibility(deal ? View.VISIBLE : View.GONE);
-        // Right after start ccl is empty, so the count badge begins hidden.
+        // On a fresh start ccl is empty, so the count badge begins hidden; when the system
+        // recreates the screen, the recipients chosen earlier are put back first.
+        if (savedInstanceState != null) {
+            ArrayList<Contacts> saved = (ArrayList<Contacts>) savedInstanceState.getSerializable("ccl");
+            if (saved != null) {
+                ccl.addAll(saved);
+            }
+        }
         showCopyCount();
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +165,16 @@
             }
         });
         getTaskDetail();
+    }
+
+    /**
+     * Saves the chosen copy recipients so that onCreate can put them back when the system
+     * recreates this screen, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("ccl", ccl);
     }
 
     private void showCopyCount() {
